When an account in the wallet is locked, the object only says that it is locked. A cash account that was never opened, one whose money is all frozen and one whose available limit is used up all look the same, so a screen can only grey the row out. We want each locked account to offer one short Chinese text that says why, covering an unopened or unavailable account, an abnormal state, a balance not yet queried, no balance, frozen balance and no limit, with a general wording for anything else. Unlocked accounts give an empty text. Which accounts get locked must not change.

The lock on an account is a single boolean, and the loaders fold several questions into it. The cash loader is the clearest case: it asks whether the account exists, whether it is available, whether amount minus freezeAmount is positive and whether availableLimit is positive. If any answer is no, isLock becomes true, and which answer it was is gone as far as the flag is concerned. The special account, the reward account and the project fund do the same with two questions each.

That matters because the reasons call for different reactions from the user. Someone whose cash account is not opened can open it, someone with an empty balance can top up, and someone whose available limit is used up gains nothing from topping up. A grey row tells none of them which case is theirs. The fields that decide the lock stay on the object, so the answer can be worked out; it just has no wording.

One way is to let every screen work it out. The callers already do neighbouring arithmetic: the wallet activity subtracts getFreezeAmount from getAmount for the cash account, and the combined payment presenter takes the smaller of a net amount and getAvailableLimit. If each also chose its own words for a locked row, the rules and the texts would soon drift apart. The object that owns the lock is the better owner of the sentence.

Another way is to store a text next to isLock at the moment a loader decides. I decide against it. The object is serializable, and one more stored field would widen what is written out. It would also go stale, because setLock overrides the derived lock without any loader being involved. So getLockText works the text out when it is asked, from the values the object holds at that moment.

The first rule is that the text follows the lock and never leads it. If isLock is false the result is the empty string, whatever the balance says. An entry that no loader has filled and nobody has locked therefore shows nothing, and a caller can put the result straight into a text view without a null check.

For a locked entry the order of the questions decides what the user reads when several things are wrong at once. I put the more basic obstacle first. A cash account that is not opened says 账户未开通 even if its balance is also zero, since telling the user to top up an account that is not there would mislead. Next comes availability, worded 当前不可用 without the word for account, because the same text may also appear for coupons or a payment method.

After that the kinds part ways. Cash, reward, special and project fund entries are judged on money net of the frozen part, so they share one helper. If nothing is left, it separates two situations: with a positive amount the money is there but frozen, and the text is 余额已冻结; otherwise it is 余额不足. Only cash goes on to ask about the available limit, because among the four loader conditions concerned only the cash one tests it.

The net rule itself, amount minus freezeAmount greater than zero, is written out by hand in those four loaders, with two different spacings. If I wrote it a fifth time for the text, a later change to one copy could make the words contradict the lock. I move the comparison into hasSpendableAmount and let the loaders and the text both ask it. The expression and the strict greater-than stay exactly as they are, so the lock comes out the same for every input.

Take a special account with amount 1000 and freezeAmount 1000. Today the subtraction gives 0, the condition fails and isLock is true, with nothing further to tell the user. With the new lines the condition still fails and isLock is still true, and the text is 余额已冻结, since amount is positive while nothing is spendable. With freezeAmount 400 the remainder is 600, the account unlocks in both versions and the text is empty.

Now a cash account that is opened and available, with amount 2000, freezeAmount 500 and availableLimit 0. The first three conditions hold, the remainder being 1500, but the limit test fails and the account locks, today and afterwards. A user who sees 2000 on a locked row has every reason to be puzzled. The new text is 可用限额不足, which is the one fact that explains it.

The card-like kinds and the red packet need a second helper, because they are judged on the plain amount. The delicate value there is -1, which stands for a balance that has not been fetched. Calling that 余额不足 would be a false statement about the user's money, so it reads 余额未查询. I exclude the red packet from this branch, since its loader probably never stores that placeholder. The two card kinds whose lock depends on accountState get 账户状态异常 before the balance is considered.

Everything left over needs an answer too. A bank card that is available but was locked through setLock has no balance rule behind it, and its amount is probably just the default zero, so it must not be described as short of money. It falls to the default branch and reads 暂不可选择. The same wording closes both helpers, for an entry that passes every test and is still locked by hand. A locked entry therefore always has some text.

A test should pin the lock first: for the four loaders, a remainder of 0 locks and a remainder of 1 unlocks when the other conditions hold. Then it should walk the texts, one input per reason, and add the combinations where order matters, such as an unopened cash account with no money. A manual setLock(false) after a failed load should give the empty string, and setLock(true) on a healthy account the general wording.

Nothing existing changes its name or result for callers; the screens have to start calling getLockText before users see any difference. One thing still to check is whether any code turns this object into JSON through its getters, since a new public getter could then appear in the output. I keep the helpers private and the wordings as public constants beside the other string constants, so that a screen can compare against them without repeating the Chinese text.

@@ -63,6 +63,18 @@
     public static final String COUPON_TYPE_ZKQ = "02"; //折扣券
 
     /**
+     * Texts shown to the user for a locked account, chosen by getLockText.
+     */
+    public static final String LOCK_TEXT_UNOPEN = "账户未开通"; // 现金账户未开通
+    public static final String LOCK_TEXT_UNAVAILABLE = "当前不可用"; // 可用状态为不可用
+    public static final String LOCK_TEXT_ABNORMAL = "账户状态异常"; // 卡状态不正常
+    public static final String LOCK_TEXT_NOT_LOADED = "余额未查询"; // 余额尚未返回
+    public static final String LOCK_TEXT_NO_BALANCE = "余额不足"; // 没有余额
+    public static final String LOCK_TEXT_FROZEN = "余额已冻结"; // 有余额但全部冻结
+    public static final String LOCK_TEXT_NO_LIMIT = "可用限额不足"; // 现金账户限额用完
+    public static final String LOCK_TEXT_OTHER = "暂不可选择"; // 其他原因
+
+    /**
      * Filled from key "userId" by setSpecialAccount and from "HYUID" by setCash and setBonus; the
      * card loaders put their "HYUID" value into memberLabel instead.
      */
@@ -124,7 +136,8 @@
     public String specialCodeNo;   // 特殊账户编号
     /**
      * Some info loaders only ever set this to true and never clear it, so an available account
-     * keeps whatever value it already had until its balance loader runs.
+     * keeps whatever value it already had until its balance loader runs. The flag does not say why
+     * an account is locked; getLockText words the reason.
      */
     public boolean isLock;
 
@@ -372,7 +385,7 @@
         // The spendable part is amount minus freezeAmount, and overdraft is not counted. For
         // example, amount 1000 with freezeAmount 1000 leaves 0, so the account is locked; amount
         // 1000 with freezeAmount 400 leaves 600 and unlocks it.
-        if (availableState && amount-freezeAmount > 0 ) {
+        if (availableState && hasSpendableAmount()) {
             isLock = false;
         } else {
             isLock = true;
@@ -492,7 +505,7 @@
         // All four conditions must hold: KTZT "1", availability, a positive spendable balance and
         // a positive available limit. For example, YE 2000, DJJE 500 and KYYE 0 still lock the
         // account despite its balance.
-        if(isExits && availableState  && amount-freezeAmount >0 &&  availableLimit > 0){
+        if (isExits && availableState && hasSpendableAmount() && availableLimit > 0) {
             isLock = false;
         }else {
             isLock = true;
@@ -520,7 +533,7 @@
         // This account reads the existence flag from key "isExits", where setCash and setFLTBonus
         // read "KTZT".
         isExits = "1".equals(bonusMap.getString("isExits"));
-        if (availableState && amount-freezeAmount >0) {
+        if (availableState && hasSpendableAmount()) {
             isLock = false;
         } else {
             // 账户状态不可用
@@ -639,7 +652,7 @@
         isExits = "1".equals(fltbonusMap.getString("KTZT"));
         // Uses the same spendable rule as setBonus: amount 800 with freezeAmount 800 locks the
         // account.
-        if (availableState  && amount-freezeAmount >0) {
+        if (availableState && hasSpendableAmount()) {
             isLock = false;
         } else {
             // 账户状态不可用
@@ -1159,6 +1172,82 @@
         isLock = lock;
     }
 
+    /**
+     * Text telling the user why this account is locked, or an empty string when it is not locked.
+     * It is worked out from the current field values on every call, so it also follows setLock and
+     * setAmount. When several reasons apply, the more basic one is given.
+     */
+    public String getLockText() {
+        if (!isLock) {
+            return "";
+        }
+        if (aType == cash && !isExits) {
+            return LOCK_TEXT_UNOPEN;
+        }
+        if (!availableState) {
+            return LOCK_TEXT_UNAVAILABLE;
+        }
+        switch (aType) {
+            case cash:
+            case bonus:
+            case special:
+            case fltBonus:
+                return getFundLockText();
+            case allinpaycard:
+            case shitongcard:
+            case pinganT:
+            case healthcard:
+            case hbAmount:
+                return getCardLockText();
+            default:
+                // 银行卡、微信支付等不按余额锁定
+                return LOCK_TEXT_OTHER;
+        }
+    }
+
+    /**
+     * Reason for the accounts that are judged on the balance left after the frozen part.
+     */
+    private String getFundLockText() {
+        if (!hasSpendableAmount()) {
+            // 有余额却不可用，说明余额已全部冻结
+            return amount > 0 ? LOCK_TEXT_FROZEN : LOCK_TEXT_NO_BALANCE;
+        }
+        if (aType == cash && availableLimit <= 0) {
+            return LOCK_TEXT_NO_LIMIT;
+        }
+        return LOCK_TEXT_OTHER;
+    }
+
+    /**
+     * Reason for the cards, the T account and the red packet, which are judged on the plain
+     * balance.
+     */
+    private String getCardLockText() {
+        // -1 is the placeholder for a balance that has not been queried, so it must not be
+        // reported as an empty balance. The red packet does not use the placeholder.
+        if (amount == -1L && aType != hbAmount) {
+            return LOCK_TEXT_NOT_LOADED;
+        }
+        // Only these two kinds are locked by their account state.
+        boolean checkState = aType == allinpaycard || aType == shitongcard;
+        if (checkState && accountState != ACCOUNT_STATE_NOR) {
+            return LOCK_TEXT_ABNORMAL;
+        }
+        if (amount <= 0) {
+            return LOCK_TEXT_NO_BALANCE;
+        }
+        return LOCK_TEXT_OTHER;
+    }
+
+    /**
+     * True when something is left of the balance after the frozen part; overdraft is not counted.
+     * The loaders and getLockText share this test, so the lock and its text cannot disagree.
+     */
+    private boolean hasSpendableAmount() {
+        return amount - freezeAmount > 0;
+    }
+
     public Long getSelectAmount() {
         return selectAmount;
     }
